The result banner is built once and never changes afterwards. In normal mode the steps-left message is worked out from the ammo stats at build time, so it goes stale as soon as the player takes another step. The level sum and the dual-mode step/score count have the same problem if the spec's totals move. Today the only fix is to throw the whole node away and rebuild it, sprites and all. The banner should be able to rewrite its texts in place from fresh stats, and keep its pairs centred when the widths change.

Right now `buildBanner` does all its work in locals. It creates the fill sprite and the label and level-sum pair. Then it creates either the button layout with the step/score count, or the good and bad sprites with a steps-left status. Every text is formatted once and the node is returned. Once the call ends, nothing in the widget still knows which sprites hold which text. The spec, the text layout, the '0' spacing and the pixel offsets the pairs were centred on are all lost too. A caller that wants a newer number has only one option: call `buildBanner` again and swap the node.

The normal-mode status shows this most clearly. `timeLeft` is `setSpec.getStepLimit() - ammo.stepSum`, floored at 0. It is the only value that reads the `ammo` argument, and `ammo` is exactly the thing that changes while a level is played. Take a limit of 20 and `ammo.stepSum` of 5 when the banner is built: the message is formatted with 15. After seven more steps `stepSum` is 12 and the right value is 8, but the sprite still says 15 until someone rebuilds the whole banner.

I want a public `updateBanner(LevelStats ammo)` that rewrites the texts on the existing sprites. To make that possible, `buildBanner` has to leave behind what the update needs. That means the spec, the banner `TextLayout`, the '0' width, the four pixel offsets, the three or four text sprites and the button layout. I am making these private fields. The spec is the source of the totals. The offsets are the products `fillOffsetX * rootWidth` and so on, so the update does not need the mask or the scale again. Storing the products rather than the raw factors and sizes keeps the update free of any `WidgetFactory` scale lookups. It also guarantees the pairs are re-centred on exactly the same points as at build time.

The other design that suggests itself is to keep the banner stateless and let the caller rebuild. That is what happens today, and it recreates the fill sprite, the good and bad sprites and all text sprites for a change to one number. It also gives the caller a new node to re-parent each time. Another option is a per-call holder object returned next to the node, but that would change the return type of `buildBanner`. The subclass that calls `buildBanner` and returns its result directly relies on that type. Fields on the widget keep `buildBanner`'s signature and result untouched.

The update recomputes the spec totals the same way the build does: a fresh `LevelStats` for the spec's level id, filled by `applyTo`. It rewrites the level sum and re-runs `alignPair` for the label and the level sum. In dual mode it rewrites the step/score count and re-aligns it against the button layout. Otherwise it rewrites the steps-left message from the new `ammo`. Re-aligning matters because `alignPair` centres the pair using both path widths. Take a label of width 40, a space of 10 and an offset of 0. A level sum of width 10 gives a `centerX` of 15, so the sum sits at 25 and the label at -10. If the sum grows to width 20, the old position would leave the pair off-centre. After re-alignment `centerX` is 10, the sum goes to 25 and the label to -15, the same placement as a fresh build.

To avoid two copies of the formatting, I am pulling it into small helpers. `setText` applies a `TextFormat` with the banner layout and spacing 36 and then refreshes the sprite, which is what the build did for the level sum and the step/score count. `formatCount` builds the "steps/score" string. `formatStepsLeft` holds the clamp and the resource lookup, and the steps-left comment moves with it. The normal-mode status is still not refreshed after formatting, because neither the build nor the update reads its width. It is still placed by `setPosition` at the status row offset, unchanged from today.

I am also renaming the `starSpacing` and `timeLeftSpacing` locals to `levelSum` and `count` as fields, since they no longer only affect spacing. They were locals, so nothing outside depends on those names.

State from an earlier build must not leak into a later one. The same widget could build a dual banner and then a normal one, and an update would then find a stale `buttonLayout` and take the wrong branch. So at the start of each build I reset `buttonLayout`, `count` and `status` to null before the branch fills in the ones that apply. The update branches on `buttonLayout != null`. That is set only in dual mode, which matches `setSpec.isDual()` at build time.

If `updateBanner` is called before any banner has been built, there is nothing to update. It returns false and changes nothing. Otherwise it returns true. In dual mode the `ammo` argument is ignored, just as `buildBanner` ignores it in dual mode, and the javadoc says so. The update does not touch the fill frame or the good and bad sprites, because they depend only on the spec index and images, not on stats. I am not calling `refresh` on the button layout again during the update. Its width does not depend on the stats, and it was already refreshed when it was built.

The fields hold only the most recent banner. If one widget instance builds several banners, updates apply to the last one. That matches how the subclass probably uses it, building one banner for its own view, but it still has to be checked there.

`buildBanner` must produce the same node as before: the same children at slots 0, 2–8, the same texts and the same positions. The offsets are computed from the same products, the texts go through the same format and spacing calls, and `alignPair` gets the same arguments. So an existing caller sees no difference.

A test should do the following. Build a normal-mode banner with a step limit of 20 and `stepSum` 5 and check that the status carries 15. Then call `updateBanner` with `stepSum` 12 and check 8, and with 25 check 0. For a dual spec, it should check that an update re-centres the count against the button layout, and that an update after a normal build following a dual build takes the normal branch. Calling update on a fresh widget should return false.

@@ -22,6 +22,16 @@
 
 public class ResultBanner extends BaseWidget {
 
+	// - - - - - State - - - - -
+
+	// Kept from the last buildBanner call so updateBanner can rewrite the texts in place.
+	private AmmoSpec bannerSpec;
+	private TextLayout bannerTextLayout;
+	private float bannerTextSpace;
+	private float scoreX, scoreY, statusX, statusY;
+	private TextSprite score, levelSum, count, status;
+	private SceneNode buttonLayout;
+
 	// - - - - - Build - - - - -
 
 	public ResultBanner(GameWorld w) {
@@ -38,6 +48,15 @@
 		// fill scale 0.5 and width 300 give 300.
 		float rootWidth= sc * ammoFill.getMask().getNormalizedWidth();
 		float rootHeight= sc * ammoFill.getMask().getNormalizedHeight();
+		bannerSpec= setSpec;
+		scoreX= fillOffsetX * rootWidth;
+		scoreY= fillOffsetY * rootHeight;
+		statusX= statusRowOffsetX * rootWidth;
+		statusY= statusRowOffsetY * rootHeight;
+		// Clear references from an earlier banner so updateBanner picks the right mode.
+		buttonLayout= null;
+		count= null;
+		status= null;
 
 		SceneNode result= widgets.createNode(9, false);
 		// The totals come from a fresh LevelStats filled by the spec. The ammo argument is read
@@ -49,50 +68,84 @@
 		// frame 4.
 		result.setChild(0, widgets.createSprite(set, ammoFill, Math.min(setSpec.getIndex(), ammoFill.getFrameCount() - 1), 1, s));
 
-		TextLayout bannerTextLayout= widgets.getTextLayout(15);
+		bannerTextLayout= widgets.getTextLayout(15);
 		// The gap between paired nodes is the width of a '0' in the banner font.
-		float bannerTextSpace= bannerTextLayout.measureChar('0');
-		TextSprite score= widgets.createTextSprite();
-		TextSprite starSpacing= widgets.createTextSprite();
+		bannerTextSpace= bannerTextLayout.measureChar('0');
+		score= widgets.createTextSprite();
+		levelSum= widgets.createTextSprite();
 		score.setFormatterFontAndSpacing(widgets.createIndexSpec(1935896434), widgets.getTextLayout(14), 36);
 		// Both texts are refreshed before alignPair reads their path widths.
 		score.refresh();
 
-		starSpacing.setFormatterFontAndSpacing(new TextFormat(Integer.toString(stats.levelSum)), bannerTextLayout, 36);
-		starSpacing.refresh();
-		alignPair(score, starSpacing, (fillOffsetX * rootWidth), (fillOffsetY * rootHeight), bannerTextSpace);
+		setText(levelSum, Integer.toString(stats.levelSum));
+		alignPair(score, levelSum, scoreX, scoreY, bannerTextSpace);
 
 		// Assign children
 		result.setChild(2, score);
-		result.setChild(3, starSpacing);
+		result.setChild(3, levelSum);
 		if(hasDouble) {
-			SceneNode buttonLayout= (SceneNode) widgets.getItem(553);
-			TextSprite timeLeftSpacing= widgets.createTextSprite();
+			buttonLayout= (SceneNode) widgets.getItem(553);
+			count= widgets.createTextSprite();
 			buttonLayout.refresh();
 
-			timeLeftSpacing.setFormatterFontAndSpacing(new TextFormat(Integer.toString(stats.stepSum) + "/" + Integer.toString(stats.scoreSum)),
-					bannerTextLayout, 36);
-			timeLeftSpacing.refresh();
-			alignPair(buttonLayout, timeLeftSpacing, (statusRowOffsetX * rootWidth), (statusRowOffsetY * rootHeight), bannerTextSpace);
+			setText(count, formatCount(stats));
+			alignPair(buttonLayout, count, statusX, statusY, bannerTextSpace);
 
 			// Assign children
 			result.setChild(4, buttonLayout);
-			result.setChild(5, timeLeftSpacing);
+			result.setChild(5, count);
 		} else { // Normal mode
 			result.setChild(6, widgets.createSimpleSprite(set, good, s));
 			result.setChild(7, widgets.createSimpleSprite(set, bad, s));
-			TextSprite status= widgets.createTextSprite();
-			// Steps left is the step limit minus the steps used, floored at 0: a limit of 20 with
-			// 25 used gives 0.
-			int timeLeft= setSpec.getStepLimit() - ammo.stepSum;
-			if(timeLeft < 0) timeLeft= 0;
-			final String msg= widgets.getResources2().getString(1953458031);
-			final String timeStr= StringUtil.formatSingle(msg, new Integer(timeLeft));
-			status.setFormatterFontAndSpacing(new TextFormat(timeStr), bannerTextLayout, 36);
-			status.ensurePaint().setPosition((statusRowOffsetX * rootWidth), (statusRowOffsetY * rootHeight), 0);
+			status= widgets.createTextSprite();
+			status.setFormatterFontAndSpacing(new TextFormat(formatStepsLeft(setSpec, ammo)), bannerTextLayout, 36);
+			status.ensurePaint().setPosition(statusX, statusY, 0);
 			result.setChild(8, status);
 		}
 		return result;
+	}
+
+	/**
+	 * Rewrites the banner texts from the spec used by the last buildBanner call and the given
+	 * stats, keeping every sprite and the fill. The level sum and, for dual sets, the step/score
+	 * count are recomputed from the spec and re-centred. For other sets the steps-left message is
+	 * recomputed from ammo, which dual sets ignore. Returns false, changing nothing, if no banner
+	 * has been built yet.
+	 */
+	public boolean updateBanner(LevelStats ammo) {
+		if(bannerSpec == null) return false;
+		LevelStats stats= new LevelStats(bannerSpec.getLevelId());
+		bannerSpec.applyTo(stats);
+		setText(levelSum, Integer.toString(stats.levelSum));
+		alignPair(score, levelSum, scoreX, scoreY, bannerTextSpace);
+		if(buttonLayout != null) {
+			setText(count, formatCount(stats));
+			alignPair(buttonLayout, count, statusX, statusY, bannerTextSpace);
+		} else {
+			status.setFormatterFontAndSpacing(new TextFormat(formatStepsLeft(bannerSpec, ammo)), bannerTextLayout, 36);
+		}
+		return true;
+	}
+
+	private void setText(TextSprite text, String value) {
+		text.setFormatterFontAndSpacing(new TextFormat(value), bannerTextLayout, 36);
+		text.refresh();
+	}
+
+	private static String formatCount(LevelStats stats) {
+		return Integer.toString(stats.stepSum) + "/" + Integer.toString(stats.scoreSum);
+	}
+
+	/**
+	 * Steps left is the step limit minus the steps used, floored at 0: a limit of 20 with 25 used
+	 * gives 0.
+	 */
+	private String formatStepsLeft(AmmoSpec spec, LevelStats ammo) {
+		WidgetFactory widgets= (WidgetFactory) owner;
+		int timeLeft= spec.getStepLimit() - ammo.stepSum;
+		if(timeLeft < 0) timeLeft= 0;
+		final String msg= widgets.getResources2().getString(1953458031);
+		return StringUtil.formatSingle(msg, new Integer(timeLeft));
 	}
 
 	/**
